The version check does not reliably offer the newest release. It keeps whichever APK it happened to see last before it found both an APK and a note, so a listing where an older APK appears after a newer one, or where the note is listed early, can report "already up to date" while a newer build sits in the folder. The note it downloads is simply the last text file seen, which may belong to a different release. Files of another app whose name only starts with ours, such as App2 next to App, are treated as ours. The check should offer the highest version of this app, together with the note for that same version.

Today CompareVersion walks the listing and, for every name that starts with m_AppName, records the index of the last APK and the last text file seen. It stops as soon as it has one of each. The APK it then judges is therefore decided by listing order and by where the first note happens to fall, not by version. The note it would download is chosen the same way and is never checked against the APK's version.

Take a listing of App-V1.0.0.apk, App-V1.0.0-Note.txt, App-V1.1.0.apk, App-V1.1.0-Note.txt, with the current app being App-V1.0.0.apk. The loop sets the APK index to 0, then the note index to 1, sees both flags set and breaks. The chosen name equals m_AppFullName, so the result is VCResult_Successs with no new version. The user gets the up-to-date toast even though 1.1.0 is on the server. If the two pairs were listed the other way round, the check would find 1.1.0. The outcome depends on the server's sort order.

The prefix test is a second weak point, and the existing comment beside startsWith already admits it. With m_AppName App and a listing of App-V1.0.0.apk and App2-V3.0.0.apk, both names pass. Neither is a note, so the loop runs to the end and leaves the APK index at 1. The name differs from the current one, and 3.0.0 is bigger than 1.0.0. The check then reports a new version built from App2's file with VCResult_File_NotExists_Note, and the dialog offers another app's package.

I want every candidate considered, not just the first pair found. Among the APKs that belong to this app and whose version parses, the highest one should be chosen. The note should be one whose version equals that APK's version. VersionData already parses both kinds of name and already orders versions with BiggerThan. It also works on notes: for App-V2.0.0-M2021.06-Note.txt with the txt extension, it strips the extension, takes the text after the last -V and cuts at the first -, leaving 2.0.0. A bare App-V1.1.0-Note.txt gives 1.1.0 the same way. So I can match notes by their three numeric parts. That covers both naming styles in the file's comments and does not require building the expected note name from constants.

For ownership, I record in VersionData the text before the last VersionStartStr, so a file belongs to the app only when that text equals m_AppName exactly. App2-V3.0.0.apk yields App2 and is skipped. My-Vault-V1.0.0.apk yields My-Vault, because LoadData already takes the last -V. I keep the startsWith(m_AppName) prefilter in front of this test. That way getExtensionName is still called only on the same names as before, and names of unrelated files never reach the parser. Matching owner names is stricter than the prefix test, and that strictness is the fix.

A simpler option would be to drop the early break and keep the last APK seen. That still follows listing order rather than version, so it does not solve the problem. Sorting the list by name would fail on numbers: 1.10.0 sorts before 1.9.0 as text. Comparing with BiggerThan avoids both issues.

The new CompareVersion makes one full pass. It keeps the best parsed APK, notes whether any APK is named exactly m_AppFullName, and collects the parsed notes of this app. When two APKs share a version, for example two builds with different month suffixes, BiggerThan returns false for equal versions, so the first one listed stays. That tie does not change the verdict anyway: both builds compare the same against the current version, and only which name is offered follows listing order.

After the pass, the branches follow the old ones as closely as possible. If no APK parsed, an APK named exactly like the current app still counts as up to date, as the old exact-name shortcut did without parsing. Otherwise the result is VCResult_File_NotExists_App, the same code the old code gave for a missing APK or an unparsable chosen one. If the best APK's name equals m_AppFullName, the result is VCResult_Successs. Otherwise the current name is parsed, and a bigger remote version either starts the note download through GetVersionInfor or, when no same-version note exists, reports VCResult_File_NotExists_Note with a fresh VersionInfor. An equal or older remote version ends as up to date, as before.

Two behaviour changes are intended and worth stating. An unparsable APK no longer blocks the check when other APKs parse; it is simply skipped. A text file whose version does not match the chosen APK is no longer downloaded as its note. The dialog then runs without note data, which is better than showing another release's text or MD5. Because the MD5 from a wrong note would make the downloaded APK fail the check in the progress handler, using the matching note also keeps the install path working.

The current name still has to follow the Name-Vx.y.z layout, as the field comment already demands. If it did not parse, its parts would stay at zeros, or at what was parsed before the failure, and the comparison would go on with them. The old code had the same property, so I leave it alone.

VersionData gains the owner name field, reset to an empty string alongside the other strings, and a small SameVersionAs method comparing the three numeric parts. LoadData sets the owner as soon as the version start is found, before the numbers are split. For App-V2.3.10-beta.apk it therefore gives App, and I extend the trace comment to say so. The class header's summary of the check steps also needs updating, since the step is no longer a plain name comparison. Nothing in the asynchronous path changes: GetVersionInfor still caches the chosen data and note name, and onDownloadFile still matches the finished file against m_NoteFileName_Cache.

A test should pin the reversed-order listing from above, giving App-V1.1.0.apk with App-V1.1.0-Note.txt chosen. It should also pin the App2 listing, which now ends as up to date, and a listing with App-V1.1.0.apk and only App-V1.0.0-Note.txt, which reports VCResult_File_NotExists_Note. On VersionData, tests can check the owner parsed from App2-V3.0.0.apk and My-Vault-V1.0.0.apk, and that SameVersionAs is true for App-V2.0.0-M2021.06.apk against App-V2.0.0-M2021.06-Note.txt.

Callers are unaffected in what they pass. The activities set the app name, full name and paths exactly as now, and the listener receives the same result codes and arguments. Only which file is judged changes.

@@ -3,8 +3,9 @@
  * downloads it, checks its MD5 against a note file and opens the package installer. One reusable
  * FTP runnable does all network work on fresh threads. Its callbacks are packed into Messages and
  * posted to a Handler, so listener calls, toasts and dialog work run on the Looper of the thread
- * that built this object. A check runs connect, then list, then name comparison, then an optional
- * note download, with m_IsCheckVersion steering those callbacks into the check. SetAppParam and
+ * that built this object. A check runs connect, then list, then a choice of the app's highest APK
+ * version and the note of that same version, then an optional note download, with
+ * m_IsCheckVersion steering those callbacks into the check. SetAppParam and
  * SetPathParam must be called before StartCheckVersion.
  */
 package com.garrotia.zcpf.Ftp;
@@ -416,16 +417,17 @@
      */
     private void CompareVersion(List<FTPFile> arrayList_FTPFile, String msg)
     {
-        // Keeps one APK index and one note index among files starting with m_AppName. The loop
-        // stops once both kinds are found, so each index is the last match seen up to then. For
-        // App-V1.0.0.apk, App-V1.1.0.apk, App-V1.1.0-Note.txt in that order, the APK index points
-        // at App-V1.1.0.apk.
+        // Looks at every file in the listing. A file belongs to the app only when the text before
+        // its last version start equals m_AppName, so App2-V3.0.0.apk is skipped for App. Among
+        // the app's APKs whose version parses the highest wins, and equal versions keep the first
+        // one listed. The note is the app's text file with the same version as the chosen APK.
+        // For App-V1.1.0.apk, App-V1.0.0.apk, App-V1.0.0-Note.txt, App-V1.1.0.apk is chosen and
+        // no note is found.
         FTPFile file = null;
         String FileName_str = "";
-        int FileIndex_App = -1;
-        int FileIndex_Note = -1;
-        boolean HasApp = false;
-        boolean HasNote = false;
+        boolean HasCurrentApp = false;
+        VersionData NewVersionData = null;
+        List<VersionData> NoteDataList = new ArrayList<>();
 
         //找到对应App版本
         for (int i = 0; i < arrayList_FTPFile.size(); i = i + 1)
@@ -435,66 +437,84 @@
 
             if (FileName_str.startsWith(m_AppName))     //虽然效果差不多，但如果有类似的，就可能会出错
             {
-                if (Necly_FTPUtil.getExtensionName(FileName_str).equals(AppFileExt))
-                {
-                    FileIndex_App = i;
-                    HasApp = true;
-                } else if (Necly_FTPUtil.getExtensionName(FileName_str).equals(NoteFileExt))
-                {
-                    FileIndex_Note = i;
-                    HasNote = true;
-                }
-
-                if (HasApp && HasNote)
-                {
-                    break;
-                }
-            }
-        }
-
-        if (HasApp)     //如果找到App，那么对比版本号和当前版本号
-        {
-            // An exact name match ends the check as up to date without parsing either version.
-            if (arrayList_FTPFile.get(FileIndex_App).getName().equals(m_AppFullName))   //如果远程和当前版本名字完全一致
+                String FileExt_str = Necly_FTPUtil.getExtensionName(FileName_str);
+                if (FileExt_str.equals(AppFileExt))
+                {
+                    if (FileName_str.equals(m_AppFullName))
+                    {
+                        HasCurrentApp = true;
+                    }
+
+                    VersionData AppData = new VersionData();
+                    AppData.LoadData(FileName_str, AppFileExt);
+                    if (AppData.m_IsDataOK && AppData.m_FileOwnerName.equals(m_AppName))
+                    {
+                        if (NewVersionData == null || AppData.BiggerThan(NewVersionData))
+                        {
+                            NewVersionData = AppData;
+                        }
+                    }
+                } else if (FileExt_str.equals(NoteFileExt))
+                {
+                    VersionData NoteData = new VersionData();
+                    NoteData.LoadData(FileName_str, NoteFileExt);
+                    if (NoteData.m_IsDataOK && NoteData.m_FileOwnerName.equals(m_AppName))
+                    {
+                        NoteDataList.add(NoteData);
+                    }
+                }
+            }
+        }
+
+        if (NewVersionData == null)     //没有可解析的App版本文件
+        {
+            // An APK named exactly like the current app still counts as up to date without being
+            // parsed; otherwise the result is the same as for a missing APK.
+            if (HasCurrentApp)
             {
                 DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_Successs);
-            } else       //如果远程文件名和当前app文件名，不一样，比较版本
-            {
-                VersionData CurrentVersionData = new VersionData();
-                VersionData NewVersionData = new VersionData();
-
-                // If the current name cannot be parsed, its parts stay at the reset zeros, or at
-                // what was parsed before the failure, and the comparison goes on with them.
-                CurrentVersionData.LoadData(m_AppFullName, AppFileExt);       //加载app版本信息
-                NewVersionData.LoadData(arrayList_FTPFile.get(FileIndex_App).getName(), AppFileExt);       //加载远程版本信息
-
-                // A remote APK whose name does not parse is reported with the same code as a
-                // missing APK.
-                if (!NewVersionData.m_IsDataOK)        //远程版本号读取失败
-                {
-                    DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_File_NotExists_App);
-                } else if (NewVersionData.BiggerThan(CurrentVersionData))        //如果新版本比旧版新
-                {
-                    // With a note file, the result waits for the note download and is reported
-                    // from onDownloadFile. Without one, the caller gets a new VersionInfor and
-                    // VCResult_File_NotExists_Note.
-                    if (HasNote)    //如果有备注文件，那么下载后再打开看是否强制更新
-                    {
-                        //下载Note文件 (包含版本说明，是否强制更新)
-                        GetVersionInfor(NewVersionData, msg, arrayList_FTPFile.get(FileIndex_Note).getName());
-                    } else    //如果没有备注文件，常规处理就行
-                    {
-                        DoHandle_SendVersionCheckResult_ToParent(true,new VersionInfor(), NewVersionData.m_FileVersion, NewVersionData.m_FileFullName, msg, Necly_FTP.VCResult_File_NotExists_Note);
+            } else
+            {
+                DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_File_NotExists_App);
+            }
+        } else if (NewVersionData.m_FileFullName.equals(m_AppFullName))   //如果远程最高版本和当前版本名字完全一致
+        {
+            DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_Successs);
+        } else       //如果远程最高版本文件名和当前app文件名不一样，比较版本
+        {
+            // If the current name cannot be parsed, its parts stay at the reset zeros, or at
+            // what was parsed before the failure, and the comparison goes on with them.
+            VersionData CurrentVersionData = new VersionData();
+            CurrentVersionData.LoadData(m_AppFullName, AppFileExt);       //加载app版本信息
+
+            if (NewVersionData.BiggerThan(CurrentVersionData))        //如果新版本比旧版新
+            {
+                // With a note of the same version, the result waits for the note download and is
+                // reported from onDownloadFile. Without one, the caller gets a new VersionInfor
+                // and VCResult_File_NotExists_Note.
+                String NoteName = null;
+                for (VersionData NoteData : NoteDataList)
+                {
+                    if (NoteData.SameVersionAs(NewVersionData))
+                    {
+                        NoteName = NoteData.m_FileFullName;
+                        break;
                     }
-                } else
-                {
-                    // Covers both an equal and an older remote version.
-                    DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_Successs);
-                }
-            }
-        } else
-        {
-            DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_File_NotExists_App);
+                }
+
+                if (NoteName != null)    //如果有对应版本的备注文件，那么下载后再打开看是否强制更新
+                {
+                    //下载Note文件 (包含版本说明，是否强制更新)
+                    GetVersionInfor(NewVersionData, msg, NoteName);
+                } else    //如果没有对应版本的备注文件，常规处理就行
+                {
+                    DoHandle_SendVersionCheckResult_ToParent(true,new VersionInfor(), NewVersionData.m_FileVersion, NewVersionData.m_FileFullName, msg, Necly_FTP.VCResult_File_NotExists_Note);
+                }
+            } else
+            {
+                // Covers both an equal and an older remote version.
+                DoHandle_SendVersionCheckResult_ToParent(false, null, m_AppVersion, m_AppFullName, msg, Necly_FTP.VCResult_Successs);
+            }
         }
     }
 
@@ -1142,6 +1162,11 @@
         public String m_FileFullName;
         public String m_FileExt;
         public String m_FileVersion;
+        /**
+         * Text before the last version start, for example App for App-V2.0.0-M2021.06.apk; set as
+         * soon as the version start is found, even if the numbers later fail to parse.
+         */
+        public String m_FileOwnerName;
         public int m_FirstVersion;
         public int m_SecondVersion;
         public int m_ThirdVersion;
@@ -1157,6 +1182,7 @@
             m_FileFullName = "";
             m_FileExt = "";
             m_FileVersion = "";
+            m_FileOwnerName = "";
 
             m_FirstVersion = 0;
             m_SecondVersion = 0;
@@ -1173,7 +1199,7 @@
         {
             // Trace for App-V2.3.10-beta.apk with Ext apk: dropping 4 characters gives
             // App-V2.3.10-beta, the text after the last -V is 2.3.10-beta, cutting at the first -
-            // leaves 2.3.10, and the parts parse to 2, 3 and 10.
+            // leaves 2.3.10, and the parts parse to 2, 3 and 10. The owner name is App.
             m_IsDataOK = false;
             m_FileFullName = fileFullName;
             m_FileExt = Ext;
@@ -1196,6 +1222,7 @@
                     return;
                 } else
                 {
+                    m_FileOwnerName = FileNameWithoutExtension_Str.substring(0, Pos_Version_Start);
                     Pos_Version_Start = Pos_Version_Start + VersionStartStr.length();
                     VersionStr = FileNameWithoutExtension_Str.substring(Pos_Version_Start);
                     if (VersionStr.contains(FileNameConnectStr))      //版本号后面还有月份等，例如 2.0.0-M2021.05
@@ -1266,5 +1293,17 @@
 
             return Flag;
         }
+
+        /**
+         * 两个版本号是否完全相同
+         * @param data
+         * @return
+         */
+        public boolean SameVersionAs(VersionData data)
+        {
+            // Compares only the three numeric parts, so App-V2.0.0-M2021.06.apk matches both
+            // App-V2.0.0-M2021.06-Note.txt and App-V2.0.0-Note.txt.
+            return m_FirstVersion == data.m_FirstVersion && m_SecondVersion == data.m_SecondVersion && m_ThirdVersion == data.m_ThirdVersion;
+        }
     }
 }
